The sheet kinds map one way only: given a kind, you can get its sheet class, but given a sheet that is already on screen, there is no way to tell which kind it belongs to. Code that handles a displayed sheet has to compare classes by hand. The enum should answer both "is this sheet of this kind?" and "which kind is this sheet?" itself.

Every constant overrides the abstract `getActionSheetClass()` and returns one fixed class literal, for example `ChooseActionSheet.class` for CHOOSE and `DateActionSheet.class` for DATE. The rest of the program uses that direction only: the container builds a popup from `action.getActionSheetClass()` and the constant. The reverse question has no home. When code holds a `BaseActionSheet` and needs its kind, it has to repeat the class-to-constant table elsewhere, and that copy can drift whenever a constant is added.

I want two members that rely only on what the enum already knows. An instance method, `matches(BaseActionSheet sheet)`, says whether the sheet's runtime class is exactly the class this constant returns. A static `fromSheet(BaseActionSheet sheet)` loops over `values()` and returns the first constant that matches, or null when none does. Because the lookup goes through `values()` and the existing abstract method, a new constant is covered as soon as it supplies its override. The class comment above the enum gains one sentence saying the mapping can also be read backwards. Nothing that callers use today changes, and the generic signature of `getActionSheetClass()` stays as it is.

I could have used `Class.isInstance` instead of comparing classes exactly. However, `isInstance` would also accept subclasses. If one sheet class ever extended another, for example a two-rule sheet built on a single-rule one, a sheet could match two constants, and `fromSheet` would return whichever came first in declaration order. An exact `getClass() ==` comparison avoids that: each of the eleven constants returns a different class, so at most one constant can match. Inside `matches` I assign the result of `getActionSheetClass()` to a `Class<BaseActionSheet>` local. That fixes the call-site type parameter, which is safe because the method always returns a subclass of `BaseActionSheet` and the only thing done with it is an identity comparison.

On edge cases, a null sheet makes `matches` return false, so `fromSheet(null)` returns null rather than throwing. A sheet whose class is not one of the eleven listed, such as a plain `BaseActionSheet` or an unrelated subclass, also gives null. Callers therefore need to treat null as "unknown kind".

Some example values. Given a `ChooseActionSheet` instance, today the enum has no member to ask. With the new members, `CHOOSE.matches(sheet)` is true, `DATE.matches(sheet)` is false, and `fromSheet(sheet)` returns CHOOSE. Given an `IntervalActionSheet`, `fromSheet` walks past the first six constants and returns INTERVAL. A test should check each constant round-trips, meaning `fromSheet` on an instance of `k.getActionSheetClass()` gives back `k`. It should also check that null input yields null and false.

@@ -22,7 +22,9 @@
 
 /**
  * Adding a sheet kind means adding a constant here with its own override, because the method below
- * is abstract and every constant must supply a class.
+ * is abstract and every constant must supply a class. The mapping can also be read backwards: a
+ * sheet instance is traced to its constant by its exact runtime class, and new constants join that
+ * lookup automatically.
  */
 public enum DarioActionSheet {
 
@@ -102,4 +104,34 @@
      * the bound, and a given constant always hands back the same class object.
      */
     public abstract <T extends BaseActionSheet> Class<T> getActionSheetClass();
+
+    /**
+     * Tells whether the given sheet was built from this constant's class. The comparison is on the
+     * exact runtime class, so a subclass of this constant's sheet does not count as this kind.
+     *
+     * @param sheet a sheet instance, may be null
+     * @return true only when the sheet's class is the one this constant hands back
+     */
+    public boolean matches(BaseActionSheet sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        Class<BaseActionSheet> sheetClass = getActionSheetClass();
+        return sheet.getClass() == sheetClass;
+    }
+
+    /**
+     * Finds the kind whose sheet class is exactly the class of the given sheet.
+     *
+     * @param sheet a sheet instance, may be null
+     * @return the matching constant, or null when the sheet is null or of no listed class
+     */
+    public static DarioActionSheet fromSheet(BaseActionSheet sheet) {
+        for (DarioActionSheet kind : values()) {
+            if (kind.matches(sheet)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
